The Interop tests each check one happy path and leave the neighbouring cases alone. Config fetching is tried with only one body shape and a refused connection. The store fallbacks never confirm that the rating was recorded. The Later choice is never offered a second time. Connectivity covers only two network states. Reminders are checked at a single delay. Nothing calls schedule twice, even though a comment says the second call must replace the first. Nothing cancels when no reminder exists. The receiver is never shown to stop posting once surveys disappear. These cases should be covered so regressions in them are caught.

The test class drives the bridge from the launcher activity and reads the results back from shadows and from the trace log. Each area gets roughly one test, and several of those tests stop at the first interesting state. This leaves the behaviour that the surrounding comments promise unchecked. I want to fill those holes with new cases and sharper assertions. I will not loosen any existing check.

Config fetching comes first. Today configOverURLJoinsLinesOrReturnsError builds an HttpServer inline. It serves exactly "first\nsecond\n" and expects "firstsecond", and then it checks that a refused port gives a string starting with "Error:". That pins one body shape. A loop that reads lines but drops a final line without a newline would still pass, and so would one that keeps a carriage return. For "first\nsecond", a readLine-style join gives "firstsecond", while a loop that only emits terminated lines gives "first". For "first\r\nsecond\r\n", a readLine join gives "firstsecond", but a split on "\n" alone would give "first\rsecond\r". These are exactly the cases where a real config server can differ from the test server, so each deserves an assertion.

To test several bodies without repeating the server setup, I am pulling the server lifecycle into a private fetch helper. It takes a status and a body, serves them on a free local port, calls configOverURL and stops the server in finally. The existing test then becomes one line for the success part. Its refused-port part stays exactly as it is. One detail matters for the empty body: HttpExchange treats a response length of 0 as chunked. So the helper passes -1 when the body is empty, which announces no body at all. The lambda captures the status and body parameters, which are effectively final.

With the helper in place I add four checks. An unterminated last line is kept: "first\nsecond" and "single" give "firstsecond" and "single". Carriage-return line ends are joined like plain ones. An empty body gives the empty string rather than an error. A 404 reply is treated as an error and gives a string starting with "Error:". That last one probably holds because an HTTP connection throws on an error status when its input stream is read, and the existing test already shows that failures come back as "Error:" strings rather than exceptions. I keep the 404 assertion to the prefix only, since the rest of the message is free text.

The rate-me tests come next. rateOpensGoogleStoreAndIsSaved shows that a positive click logs exactly "onShowRateMe" then "onRate", flips canRateMe to false and makes initRateMe report true. rateOpensStoreOfInstaller only compares the store URI. rateFallsBackToWebPageWithoutStoreApp checks canRateMe but not the saved state. I give both of them the same closing checks as the first test. canRateMe is false, and the trace is exactly the two callbacks. The fallback test also gets the initRateMe reload. The fallback comment already says the web page still counts as rated, so the saved choice has to survive the reload there too. The exact trace list is safe here because the first test shows that initRateMe and canRateMe log nothing themselves.

laterCallsOnLaterAndSavesNothing only checks that "onLater" appears somewhere in the trace, and its comment claims the dialog "can be offered again" without doing so. I tighten the first check to the exact list "onShowRateMe", "onLater". Then I reload with initRateMe, which must still report false since nothing was saved, and show the dialog a second time through showRateMe. That helper already asserts the caption and message, so the re-offer is checked for content too. The trace must then read "onShowRateMe", "onLater", "onShowRateMe".

Connectivity has two states today: no active network is offline, and a CONNECTING network marked available is online. A fully CONNECTED wifi network and a CONNECTED mobile network should both be online. A DISCONNECTED network marked unavailable should be offline. Going back to a null network should flip the answer back to false. That last step shows the result follows the active network each time instead of being remembered. All of these are built with the same ShadowNetworkInfo.newInstance call the test already uses, only with different state, type and availability arguments.

Reminders are the largest gap. The schedule helper hardcodes a delay of 60. Its comment says scheduling must leave exactly one alarm, "so a second schedule call would need to replace the first". Yet no test ever calls it twice. I split the helper: schedule(title) keeps its signature and delegates to schedule(title, seconds). Every existing caller stays unchanged, and new tests can pick a delay. I also mend that comment to point at the test that now checks the replacement.

With the delay free, a new test schedules 1 second and expects a trigger at now plus 1000 and an interval of 1000. It cancels, then schedules 86400 seconds and expects 86400000 ms for both. The clock is read once before scheduling, as the existing test does. The Robolectric clock does not advance on its own, so both trigger times can be compared exactly to that one reading. Calling cancelNotification between the two keeps this test from depending on replacement. The day-long value also shows the conversion does not overflow at a realistic daily reminder.

A second new test schedules "First" and then "Second". Through the helper it asserts that exactly one alarm remains, and that the alarm's carried notification has the title "Second". If the bridge built a fresh pending intent each time, two alarms would pile up. If it reused the old intent without updating its extras, the stale title would fire. Either fault fails here.

A third new test calls cancelNotification with nothing scheduled while the survey panel is open. The existing cancel test shows that cancelling removes the alarm and closes an open panel. Cancelling with no alarm must not throw, must leave the alarm list empty, and must still close the panel. Otherwise the panel-closing side effect would depend on whether a reminder happened to exist.

The receiver test shows only the transition from unavailable to available. A comment claims the receiver checks availability each time it runs, but a receiver that latched "available" after the first success would pass today. After the notification is posted, I clear the notification manager with cancelAll, set the survey unavailable again, fire the same pending broadcast and drain the looper. The shadow then has to report zero notifications. Clearing first matters. Reposting under the same id would leave the count at one either way, so without the clear the check could not tell the two behaviours apart.

Finally, the class comment at the top should say that config cases run against their own local server, so a reader knows why no shared fixture exists for them. No new imports are needed. Everything used is already in scope: HttpServer, InetSocketAddress, the shadows, NotificationManager and the List helpers. resetSurveys already clears the survey state these tests change, so the new cases leave nothing behind for the next test.

@@ -3,7 +3,8 @@
  * the shared Interop instance offers: remote config, sharing, the rate-me dialog, opening screens,
  * surveys, vibration, connectivity and reminder alarms. Each test starts from the activity and
  * Interop captured in launch. Results are read back from the shadows of the activity, system
- * services and pending intents, or from the callback names logged under the trace tag.
+ * services and pending intents, or from the callback names logged under the trace tag. Config
+ * requests go to a local server that each case starts and stops for itself.
  * resetSurveys clears the static survey state that would otherwise carry into the next test.
  */
 package poll.pay.cash;
@@ -127,26 +128,36 @@
 
     // 2. config over URL
 
-    @Test
-    public void configOverURLJoinsLinesOrReturnsError() throws Exception {
+    /**
+     * Serves a single response with the given status and body from a server on a free local port,
+     * asks configOverURL for it and stops the server again, so each case gets a fresh server.
+     */
+    private String fetch(int status, String body) throws Exception {
         // Port 0 makes the system pick a free port; the real port is read back from the server
         // address below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "first\nsecond\n".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes();
+            // A length of 0 would announce a chunked body, so an empty body is sent with -1, which
+            // means no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         try {
-            // The body holds two newline-terminated lines and the result is expected to be the
-            // lines joined with no separator, for example "first\nsecond\n" gives "firstsecond".
-            assertEquals("firstsecond", interop.configOverURL("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+            return interop.configOverURL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         } finally {
-            // Stopping in finally keeps the port from staying bound when the assertion fails.
+            // Stopping in finally keeps the port from staying bound when the call throws.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void configOverURLJoinsLinesOrReturnsError() throws Exception {
+        // The body holds two newline-terminated lines and the result is expected to be the lines
+        // joined with no separator, for example "first\nsecond\n" gives "firstsecond".
+        assertEquals("firstsecond", fetch(200, "first\nsecond\n"));
         // Binding and then closing a socket on port 0 yields a port on which nothing listens, so
         // the request below is refused.
         int closed;
@@ -156,6 +167,34 @@
         // A failed connection is expected to come back as a string starting with "Error:" rather
         // than as a thrown exception.
         assertTrue(interop.configOverURL("http://127.0.0.1:" + closed + "/").startsWith("Error:"));
+    }
+
+    @Test
+    public void configOverURLKeepsUnterminatedLastLine() throws Exception {
+        // A body that does not end in a newline still yields its last line; dropping it would cut
+        // the end off a config whose server omits the final newline.
+        assertEquals("firstsecond", fetch(200, "first\nsecond"));
+        assertEquals("single", fetch(200, "single"));
+    }
+
+    @Test
+    public void configOverURLDropsCarriageReturns() throws Exception {
+        // Lines ended by "\r\n" are joined like those ended by "\n", so no carriage return leaks
+        // into the config.
+        assertEquals("firstsecond", fetch(200, "first\r\nsecond\r\n"));
+    }
+
+    @Test
+    public void configOverURLGivesEmptyStringForEmptyBody() throws Exception {
+        // An empty reply is a valid, empty config and not an error.
+        assertEquals("", fetch(200, ""));
+    }
+
+    @Test
+    public void configOverURLReportsErrorStatusAsError() throws Exception {
+        // A server that answers with an error status is treated like a refused connection: the
+        // result starts with "Error:" instead of carrying the error page as config.
+        assertTrue(fetch(404, "not found\n").startsWith("Error:"));
     }
 
     // 3. share
@@ -216,6 +255,9 @@
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.amazon.venezia");
         interop.initRateMe();
         assertEquals(Uri.parse("amzn://apps/android?p=poll.pay.cash"), rate().getData());
+        // Rating in the installer's store counts exactly like rating in the default one.
+        assertFalse(interop.canRateMe());
+        assertEquals(List.of("onShowRateMe", "onRate"), trace());
     }
 
     @Test
@@ -232,8 +274,11 @@
         shadowOf(app).checkActivities(true);
         interop.initRateMe();
         assertEquals(web, rate().getData());
-        // Falling back to the web page still counts as rated.
+        // Falling back to the web page still counts as rated, and the choice is saved so that
+        // initRateMe reports it after reloading.
         assertFalse(interop.canRateMe());
+        assertTrue(interop.initRateMe());
+        assertEquals(List.of("onShowRateMe", "onRate"), trace());
     }
 
     @Test
@@ -244,10 +289,16 @@
         // before the checks.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(trace().contains("onLater"));
+        assertEquals(List.of("onShowRateMe", "onLater"), trace());
         // Later opens no screen and leaves canRateMe true, so the dialog can be offered again.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(interop.canRateMe());
+        // Nothing was saved, so reloading still reports no rating and the dialog shows again with
+        // the same caption and message.
+        assertFalse(interop.initRateMe());
+        assertTrue(interop.canRateMe());
+        showRateMe();
+        assertEquals(List.of("onShowRateMe", "onLater", "onShowRateMe"), trace());
     }
 
     // 5. open URL, 9. network settings
@@ -329,17 +380,36 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertTrue(interop.isConnected());
+        // A fully connected network is online, whether it is wifi or mobile.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(interop.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(interop.isConnected());
+        // A disconnected network that is not available counts as offline.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(interop.isConnected());
+        // The answer follows the active network each time it is asked, so losing the network
+        // again turns it back to offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(interop.isConnected());
     }
 
     // 10. reminder notification, 11. alarm receiver
 
     private ScheduledAlarm schedule(String title) {
+        return schedule(title, 60);
+    }
+
+    private ScheduledAlarm schedule(String title, int seconds) {
         // The delay is given in seconds: 60 becomes a first trigger 60000 ms ahead and a 60000 ms
         // repeat interval.
-        interop.scheduleNotification(title, "M", 60);
+        interop.scheduleNotification(title, "M", seconds);
         List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        // Scheduling must leave exactly one alarm, so a second schedule call would need to replace
-        // the first.
+        // Scheduling must leave exactly one alarm, so a second schedule call has to replace the
+        // first, as rescheduleReplacesAlarmAndCarriesNewText checks.
         assertEquals(1, alarms.size());
         return alarms.get(0);
     }
@@ -376,6 +446,40 @@
     }
 
     @Test
+    public void scheduleNotificationConvertsOtherDelays() {
+        // The clock is read once; the test clock does not advance, so both trigger times are
+        // measured from the same moment.
+        long now = android.os.SystemClock.elapsedRealtime();
+        ScheduledAlarm second = schedule("T", 1);
+        assertEquals(now + 1000, second.triggerAtTime);
+        assertEquals(1000, second.interval);
+        // Cancelling in between keeps this case independent of how a reschedule replaces alarms.
+        interop.cancelNotification();
+        // A daily reminder must not overflow on the way to milliseconds.
+        ScheduledAlarm day = schedule("T", 86400);
+        assertEquals(now + 86400000L, day.triggerAtTime);
+        assertEquals(86400000L, day.interval);
+    }
+
+    @Test
+    public void rescheduleReplacesAlarmAndCarriesNewText() {
+        schedule("First");
+        // The second call must not leave a second alarm behind, which schedule checks, and the
+        // remaining alarm must carry the newer title rather than the stale one.
+        ScheduledAlarm alarm = schedule("Second");
+        assertEquals("Second", carried(alarm).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void cancelWithoutScheduleLeavesNoAlarmAndClosesPanel() {
+        Pollfish.setPollfishPanelOpen(true);
+        // Cancelling when nothing was scheduled must not fail, and it still closes an open panel.
+        interop.cancelNotification();
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertFalse(Pollfish.isPollfishPanelOpen());
+    }
+
+    @Test
     public void emptyTitleGivesAppName() {
         // An empty title is replaced by the app name resource.
         assertEquals(app.getString(R.string.app_name), carried(schedule("")).extras.getString(Notification.EXTRA_TITLE));
@@ -395,5 +499,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once a survey is available the same pending broadcast posts the carried notification.
         assertEquals("T", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        // Availability is checked again on every firing: once the survey is gone, the same
+        // broadcast posts nothing. The manager is cleared first, since reposting under the same
+        // id would otherwise leave the count unchanged either way.
+        nm.cancelAll();
+        TheoremReach.getInstance().setSurveyAvailable(false);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
     }
 }
